The splash screen picks one of the server's ads purely at random on every launch. With two ads, a user has an even chance of seeing the same ad they saw last time, and with a few ads the same one can easily repeat for several launches in a row. Consecutive launches should rotate instead: when the server offers more than one ad, the ad shown on the previous launch should be passed over in favour of another. With a single ad, or when nothing has been shown yet, behaviour should stay as it is now.

Today the ad choice in `requestImg` is a single `new Random().nextInt(list.size())` over the whole list returned by the server, followed by `list.get(value)`. Nothing about earlier launches is taken into account. The screen keeps no memory of which ad was on screen last time, so a repeat is purely down to chance: with two ads it happens half the time, with three a third of the time. For a splash ad, seeing the same picture again while another one sits unused is the obvious weak spot.

What I want is a small memory of the last ad actually shown, and a choice that avoids it when there is an alternative. The natural identity of an ad here is its image URL. The download code already treats the last path segment of `ads.image` as the cache key, so the image is what distinguishes one ad from another as far as this screen is concerned. I will store the hash of the absolute image URL, the value `ads.image` holds after `ResServer.getAbsResUrl` has been applied, in preferences under a new key, `yq_last_ad_hash`.

For storage I stick to `PreferenceUtils.getPrefInt` and `setPrefInt`, which this class already uses in the same way for `yq_version_int`. Storing a string would read more naturally, but the class only reads strings from preferences and never writes them, so an int hash keeps me on calls I know exist. A hash collision between two different ad URLs is possible in principle. It would only mean that the other ad is also avoided once, which is harmless.

The recording belongs in `showImg`, not in `onSuccess` where the ad is picked. An ad is often chosen and then never shown. Without Wi-Fi and without a cached file, `downloadImg` just calls `gotoNext`, and `onSuccess` skips the download entirely when routing has already begun. If the ad were marked at pick time, an ad the user never saw would be steered away from on the next launch. Recording when the bitmap is set means the memory reflects what the user actually had on screen. By that point `ads.image` already holds the absolute URL, because `onSuccess` converts it before calling `downloadImg`.

The picking moves into a private method, `pickAd`, that the anonymous callback calls. With exactly one ad it returns that ad at once, so a single-ad campaign behaves exactly as before. If the stored value is 0, the default that `getPrefInt` returns before anything has been written, no filtering is done. This also stops an ad whose URL happens to hash to 0 from being avoided on a first launch. Otherwise the method collects every ad whose absolute image URL hashes to something other than the stored value and picks one of those at random with `Random`, as today.

If that filtered list turns out to be empty, the method falls back to the full list. That can happen when the server sends the same image twice, so an ad is always still chosen. An ad with a null `image` is kept as a candidate rather than passed to `getAbsResUrl`. Choosing such an ad would already fail later, at the `substring` in `downloadImg`, so I neither introduce nor hide that behaviour; I only avoid calling into the URL helper with null while filtering.

Two examples show the difference. Say the server returns ads with images `a.jpg` and `b.jpg`, and `a.jpg` was shown on the previous launch. Under the present lines, `nextInt(2)` gives 0 or 1 with equal odds, so `a.jpg` comes back half the time. Under the new lines the candidate list holds only the `b.jpg` ad, so `nextInt(1)` yields 0 and `b.jpg` is shown. Once `showImg` runs, its hash is stored, and the following launch prefers `a.jpg` again. With a single ad `a.jpg`, both old and new code return it every time.

Other parts need small touches as well. The comment above the pick says it chooses "an index from 0 to size - 1", which no longer describes the whole choice, so it has to say that the previous ad is skipped when another is available. The class comment gains a sentence about the rotation. `java.util.ArrayList` has to be imported for the candidate list. `Random` remains in use inside the new method, so its import stays. The conversion `ads.image = ResServer.getAbsResUrl(ads.image)` and the showtime multiplication stay where they are and still apply to the chosen ad only.

The timing is untouched. `hasAds` is still set before the pick, and the two-second timer, the skip button and the `isGotoNext` check keep their current behaviour. The preference read happens on the callback, as the other preference reads in this class do, and it is cheap.

A test should pin down several things: a single ad is always returned; with two ads and the first one recorded, the second is always picked; with nothing recorded, both remain possible; a list in which every entry matches the record still yields an ad; and `showImg` stores the hash of the absolute URL it displayed.

@@ -47,6 +47,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,10 +55,15 @@
 
 /**
  * Splash screen that shows the version and an optional ad, then routes to mail login, auto-login,
- * the main screen or a login screen.
+ * the main screen or a login screen. When the server offers several ads, the one shown on the
+ * previous launch is passed over so that consecutive launches rotate through them.
  */
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Preference key holding the hash of the absolute image URL of the ad last shown.
+     */
+    private static final String PREF_LAST_AD_HASH = "yq_last_ad_hash";
 
     private boolean flags = true;
     private boolean isStop = true;
@@ -167,9 +173,9 @@
                     // Set before the download, so the 2 second timer no longer routes. From here
                     // the ad path itself must call gotoNext on show, error or no Wi-Fi.
                     hasAds = true;
-                    // Picks one ad at random, an index from 0 to size - 1.
-                    final int value = new Random().nextInt(list.size());
-                    final Response108.Ads ads = list.get(value);
+                    // Picks one ad at random, passing over the one shown on the previous launch
+                    // when another is available.
+                    final Response108.Ads ads = pickAd(list);
                     ads.image = ResServer.getAbsResUrl(ads.image);
                     // The server gives showtime in seconds and it is converted once to
                     // milliseconds, e.g. 5 becomes 5000. showImg divides it back for the skip
@@ -188,6 +194,30 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the ad to show. A single ad is always returned. With several, any ad whose absolute
+     * image URL matches the one recorded when an ad was last shown is left out and one of the rest
+     * is picked at random. If nothing is recorded or every ad matches, all ads stay candidates.
+     */
+    private Response108.Ads pickAd(List<Response108.Ads> list) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        int lastHash = PreferenceUtils.getPrefInt(context, PREF_LAST_AD_HASH, 0);
+        List<Response108.Ads> candidates = new ArrayList<Response108.Ads>();
+        if (lastHash != 0) {
+            for (Response108.Ads ad : list) {
+                if (ad.image == null || ResServer.getAbsResUrl(ad.image).hashCode() != lastHash) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
@@ -249,6 +279,8 @@
 
     private void showImg(File file, final Response108.Ads ads) {
         view_wel_img.setImageBitmap(ImageUtils.getSmallBitmap(file.getPath()));
+        // Remembers the ad actually shown, so the next launch prefers a different one.
+        PreferenceUtils.setPrefInt(context, PREF_LAST_AD_HASH, ads.image.hashCode());
         // Message 0 fires after showtime milliseconds. Tapping skip removes both messages so
         // gotoNext is not reached twice.
         handler.sendEmptyMessageDelayed(0, ads.showtime);
